Most calls in the club API accept only a HashMap for their parameters, while a few accept any Map. A caller holding a sorted, unmodifiable or single-entry map must copy it first, for no benefit. Let every club call take any map with the same key and value types, with existing callers compiling as before and requests unchanged. The rules for such a map (nulls, how values are written, order, when it is read) should be documented once for all calls, since today only one call mentions nulls. The file comment should also stop implying that every lookup is a GET.

The interface is inconsistent about what it asks of its callers. getApplyClubState and getClubDetailData take a Map, but getClubCreateResult, getRecmmendClubs, getOtherClubs, getClubFuzzySearchResult, quitClub and the calls from updateClubGroupData down to applyClubData take a HashMap. Nothing about the endpoints explains the split: getOtherClubs is a GET with a @QueryMap just like getApplyClubState, yet one demands the concrete class and the other does not. Retrofit only needs the parameter to be some Map with String keys, so the narrower type restricts callers and gives nothing back.

The cost shows with a small input. Suppose a caller has one form field and writes quitClub(Collections.singletonMap("a", "1")). Under the present signature that does not compile, because the result is a Map<String, String> and not a HashMap<String, String>. The caller has to create a HashMap, put the entry in and pass that. With the parameter declared as Map<String, String> the same expression compiles, and the form body is a=1, exactly what the copied HashMap produces today.

For callers who already pass a HashMap nothing moves. A HashMap<String, Integer> holding "a" to 7 given to postClubApplicationCheck is accepted before and after, and the field is written as a=7 in both cases. The paths, the HTTP methods, the form encoding and the response types all stay as they are, so the server sees no difference. Only the set of accepted argument types grows.

I considered going further and using Map<String, ?> so that a Map<String, String> would also fit the calls that now take Object values. Retrofit refuses wildcards in the parameter types of a service method, so that would compile and then fail when the method is first used. The type arguments therefore stay concrete and stay exactly what each method has now. It is worth saying so in the interface documentation, because the wildcard is the obvious next step for somebody tidying these signatures.

I also considered keeping the HashMap methods and putting Map versions beside them. That doubles the declarations for no gain, since a HashMap argument already satisfies a Map parameter. Replacing the type in place is the smaller and clearer result. The HashMap import then has no remaining use in the code and goes away with it.

Widening the type makes the contract of these maps more important, and that contract is poorly placed today. The remark that Retrofit rejects a null key or value sits on getApplyClubState alone and speaks of a query map, although the form calls are subject to the same rule. A reader of getClubCreateResult, whose values are plain Object, gets no hint of it. I want the rule stated once on the interface, covering both kinds of map, and the single-method remark removed so that the two cannot drift apart.

Two further rules belong there. The first is order: Retrofit walks the entries of the map, so the parameters appear in its iteration order. With a TreeMap holding "b" to "2" and "a" to "1", the body of a String-valued form call reads a=1&b=2. A TreeMap cannot be passed to the HashMap signatures today. A LinkedHashMap can, being a subclass, so a fixed order is already possible in one way and simply becomes possible in others.

The second is timing, and it is the easiest one to get wrong. The method call only hands the map over; the request is built from it when somebody subscribes. If a caller sets "a" to "1", calls quitClub, then sets "a" to "2" and only afterwards subscribes, the request carries a=2. That holds for both signatures, and I am not altering it. Copying the map at the call is not something an interface implemented by Retrofit can do, so the sensible step is to tell callers not to change a map until they are finished subscribing. An unmodifiable or single-entry map, which now becomes acceptable, is also the simplest way to follow that advice.

The file comment needs correcting as well. It says that lookups use GET and changes use form-encoded POST, yet club/recommend and club/fuzzySearch are, by their names and result types, lookups, and both are declared with @POST and @FieldMap. Since I am describing where map entries end up, that statement should be right. I will reword it and put a short remark on each of those two methods saying that the entries go into the form body.

There is one compatibility limit to keep in mind. Call sites stay valid at source level, but the parameter type is part of the compiled method signature, so everything that calls the interface has to be rebuilt with it. Any handwritten fake that implements ClubApi with HashMap parameters would also need its signatures adjusted. Retrofit normally supplies the implementation, so there is probably none, but that still has to be checked.

A test should create the service with eager validation switched on, which makes Retrofit examine every method and would catch a wildcard or an unsupported parameter type at once. Beyond that, I would send quitClub a single-entry map against a local stub server and compare the body with that of an equal HashMap, then send a TreeMap with two entries and check the order. One more case should pass a HashMap to getOtherClubs and confirm that its entries still arrive in the query string. A case that alters the map between call and subscription would pin down the documented timing.

@@ -1,9 +1,11 @@
 /*
  * Declares the club module's HTTP endpoints for Retrofit, which generates the implementation and
  * resolves each relative path against the base URL of the Retrofit instance that creates it. Every
- * method returns an RxJava Observable, so no request goes out until a caller subscribes. Lookups
- * use GET with a @QueryMap whose entries become query parameters. Changes use form-encoded POST
- * with a @FieldMap whose entries become form fields. Several calls share response types, such as
+ * method returns an RxJava Observable, so no request goes out until a caller subscribes. Most
+ * lookups use GET with a @QueryMap whose entries become query parameters. Changes, code requests
+ * and the recommendation and fuzzy search lookups use form-encoded POST with a @FieldMap whose
+ * entries become form fields. Both kinds of parameter are declared as plain Map, and the Javadoc
+ * of ClubApi states what such a map may hold. Several calls share response types, such as
  * ClubVerifyCodeResult for both code-sending endpoints.
  */
 package com.milelia.gameplatform.module.club.client;
@@ -25,7 +27,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -34,31 +35,54 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Every parameter map is declared as {@link Map}, so a caller may pass whichever implementation
+ * fits: a HashMap filled step by step, an unmodifiable map, or
+ * {@code Collections.singletonMap(key, value)} for a single entry.
+ *
+ * <p>These rules hold for query maps and field maps alike:
+ * <ul>
+ *   <li>The map, its keys and its values must not be null. Retrofit rejects the request
+ *   otherwise, so a caller leaves out an entry that has no value.
+ *   <li>Values are written as text. An Integer becomes its decimal text, and any other object
+ *   its {@code toString()}, unless the Retrofit instance has a string converter for the type.
+ *   <li>Entries are written in the iteration order of the map. A caller that needs a fixed order
+ *   passes a map that has one, such as a LinkedHashMap or a TreeMap.
+ *   <li>Retrofit reads the map when it builds the request, which happens on subscription and not
+ *   when the method is called. The map must not change in between, nor for as long as the
+ *   Observable may be subscribed to again.
+ * </ul>
+ *
+ * <p>The type arguments stay concrete, because Retrofit refuses a wildcard such as
+ * {@code Map<String, ?>} in the parameters of a service method.
+ */
 public interface ClubApi {
     @GET("club/defaultBadageList")
     Observable<ClubIconModel> getDefaultClubIcon();
 
-    /**
-     * Retrofit rejects a null key or value in a query map, so callers must fill every entry;
-     * Integer values are written as their decimal text.
-     */
     @GET("application/result")
     Observable<ClubApplyState> getApplyClubState(@QueryMap Map<String, Integer> params);
 
     @FormUrlEncoded
     @POST("club/create")
-    Observable<ClubCreateResult> getClubCreateResult(@FieldMap HashMap<String, Object> params);
+    Observable<ClubCreateResult> getClubCreateResult(@FieldMap Map<String, Object> params);
 
+    /**
+     * A lookup although it is a POST: the entries go into the form body, not into the query.
+     */
     @FormUrlEncoded
     @POST("club/recommend")
-    Observable<ClubRecommend> getRecmmendClubs(@FieldMap HashMap<String, Object> params);
+    Observable<ClubRecommend> getRecmmendClubs(@FieldMap Map<String, Object> params);
 
     @GET("user/allClub")
-    Observable<ClubGetOtherClub> getOtherClubs(@QueryMap HashMap<String, String> params);
+    Observable<ClubGetOtherClub> getOtherClubs(@QueryMap Map<String, String> params);
 
+    /**
+     * Like getRecmmendClubs, a lookup that sends its entries in the form body of a POST.
+     */
     @FormUrlEncoded
     @POST("club/fuzzySearch")
-    Observable<ClubFuzzySearchResult> getClubFuzzySearchResult(@FieldMap HashMap<String, Object> params);
+    Observable<ClubFuzzySearchResult> getClubFuzzySearchResult(@FieldMap Map<String, Object> params);
 
     @GET("club/item")
     Observable<ClubDetailModel> getClubDetailData(@QueryMap Map<String, Integer> params);
@@ -71,7 +95,7 @@
 
     @FormUrlEncoded
     @POST("club/quit")
-    Observable<QuitClubModel> quitClub(@FieldMap HashMap<String, String> params);
+    Observable<QuitClubModel> quitClub(@FieldMap Map<String, String> params);
 
     /**
      * Shares ClubApplicationCheckModel with postClubApplicationCheck, so both report only a
@@ -79,19 +103,19 @@
      */
     @FormUrlEncoded
     @POST("club/change")
-    Observable<ClubApplicationCheckModel> updateClubGroupData(@FieldMap HashMap<String, Object> params);
+    Observable<ClubApplicationCheckModel> updateClubGroupData(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("application/check")
-    Observable<ClubApplicationCheckModel> postClubApplicationCheck(@FieldMap HashMap<String, Integer> params);
+    Observable<ClubApplicationCheckModel> postClubApplicationCheck(@FieldMap Map<String, Integer> params);
 
     @FormUrlEncoded
     @POST("club/disbandSms")
-    Observable<ClubVerifyCodeResult> getDisbandSms(@FieldMap HashMap<String, String> params);
+    Observable<ClubVerifyCodeResult> getDisbandSms(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("club/sendValidateCode")
-    Observable<ClubVerifyCodeResult> getVerifyCode(@FieldMap HashMap<String, String> params);
+    Observable<ClubVerifyCodeResult> getVerifyCode(@FieldMap Map<String, String> params);
 
     /**
      * Answers with ClubCloseResultModel, whose data is a String, while getDisbandSms answers with
@@ -99,9 +123,9 @@
      */
     @FormUrlEncoded
     @POST("club/disbandVerify")
-    Observable<ClubCloseResultModel> getEnsureDisbandSms(@FieldMap HashMap<String, Object> params);
+    Observable<ClubCloseResultModel> getEnsureDisbandSms(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("application/create")
-    Observable<ClubApplyModel> applyClubData(@FieldMap HashMap<String, String> params);
+    Observable<ClubApplyModel> applyClubData(@FieldMap Map<String, String> params);
 }
